Printing a LocationAgent is fragile. Both the debug string and the user-friendly string fail with a NullPointerException when the agent had no space at the moment the location was created. The user-friendly string also fails if the captured point is missing. That breaks logging and user messages at exactly the moment they are needed to diagnose the situation. The debug string also runs the space name straight into "point=" with no separator, so the two values are hard to tell apart. Both strings should always render, showing "null" for missing parts. The user-friendly text should otherwise stay as it is today.

The constructor copies the agent's network, level, space and coordinates once, and the two string methods format those copies. `toUserFriendlyString` already treats the level as optional and prints "null" when it is missing. It calls `space.getFullName()` and reads `xyz.x`, `xyz.y` and `xyz.z` with no such guard. `toString` builds its text with a `StringBuilder` and also calls `space.getFullName()` unconditionally. The comment right above it admits both problems: "Requires a non-null space. There is no separator before "point="".

The constructor accepts whatever `agent.getSpace()` returns and stores it as is. An agent that has not been placed anywhere yet, or that sits at the top of the hierarchy, probably reports no space. Such a location is perfectly usable by the rest of the library: `getSpace()` simply returns null and callers decide what to do. But the moment anyone logs it, string concatenation calls `toString()` and throws. The same happens if it reaches a user message through `toUserFriendlyString()`. A diagnostic call crashing the caller is the bug here. It usually surfaces on an error path, so it turns an informative failure into a confusing NullPointerException.

The missing separator is a second, smaller defect in the same line. For a space whose full name is "root.hall", the current `toString` yields "LocationAgent{space=root.hallpoint=" followed by the point's own text and "}". The name and the next key run together, so a reader cannot tell where the name ends. With the fix, the same location prints "LocationAgent{space=root.hall, point=" followed by the point text and "}". For an agent without a space, the current code throws. The new code prints "LocationAgent{space=null, point=" followed by the point text and "}".

I want one rule for the missing cases in both methods. The rule already exists for the level: print the literal "null". I'll lift that expression into a small private `getLevelName()` and add a matching `getSpaceName()`. Both methods then use the same null-safe space name instead of each repeating the ternary. Keeping the helpers private matters: this class is used from other parts of the library only through its constructor, the `ILocation` methods and `getXYZ()`, and none of those change.

For the point I need a decision. In `toString` the point is passed to `StringBuilder.append(Object)`, which already writes "null" for a null reference, so nothing is needed there. In `toUserFriendlyString` the three coordinates are passed separately into the format pattern, so a null `xyz` throws before formatting even starts. `agent.getXYZ()` probably never returns null for a live agent. Still, `xyz` is the one field that is serialized normally, and a null there would crash this method in the same way as a null space. Guarding it costs four lines.

The clean way to guard the point is to format it separately in a private `formatPoint()`. It returns "null" when `xyz` is null, and otherwise `String.format( "{ %.2f, %.2f, %.2f }", xyz.x, xyz.y, xyz.z )`. The outer pattern becomes "{ space = %s, level = %s, point = %s }". I considered keeping the five-placeholder pattern and branching on `xyz` around two separate format calls, but that duplicates the whole template and invites the two branches to drift apart.

The user-visible text of `toUserFriendlyString` must not change for normal locations, because people read these messages and possibly compare them. Take space "root.hall", level "L1" and point (1, 2, 3). Today the method produces "{ space = root.hall, level = L1, point = { 1.00, 2.00, 3.00 } }". The split formatting produces the inner "{ 1.00, 2.00, 3.00 }" and puts it in place of "%s", giving exactly the same string. The precision and the locale-dependent `String.format` behaviour are unchanged too, because the same `%.2f` specifiers go through the same call. Only missing parts now render as "null" instead of throwing. For example, with no space and no level the same point gives "{ space = null, level = null, point = { 1.00, 2.00, 3.00 } }".

The change to `toString` does alter its output, by inserting ", " before "point=". That is what the task asks for. As far as I can tell this is a debug representation and not a stored or parsed format: the serialized state of the class is its fields, not this string. It is probably only read by people in logs. The class name, the braces and the "space=" and "point=" keys stay as they are.

A `getFullName()` that itself returns null needs no extra handling: `StringBuilder.append(String)` writes "null" and so does `%s`. I also leave the constructor, the getters and the snapshot semantics alone. The stale-by-design behaviour is documented and is relied on when another agent is moved to this location's network, level and point. This task is only about the location describing itself without crashing.

I also need to mend the comment above `toString`. Both statements in it become false, so it should instead say that a missing space or point prints as "null". The new helpers get a short doc comment where the meaning is not obvious from the name, in the file's tab-indented, brace-on-next-line style with spaces inside parentheses.

A test should cover four cases. A location from an agent with a space, level and point (1, 2, 3) must give exactly the user-friendly string above, and a `toString` that contains ", point=". A location from an agent whose `getSpace()` returns null must not throw from either method, and both strings must contain "space=null" or "space = null" respectively. A location whose level is null must still give "level = null". If the test setup can produce a null point, the user-friendly string must end with "point = null }".

@@ -88,23 +88,54 @@
 	@Override
 	public String toString()
 	{
-		// Requires a non-null space. There is no separator before "point=".
-		return new StringBuilder( getClass().getSimpleName() ).append( "{" ).append( "space=" ).append( space.getFullName() ).append( "point=" ).append( xyz ).append( "}" ).toString();
+		// Safe for an agent without a space; a missing space or point is printed as "null".
+		return new StringBuilder( getClass().getSimpleName() ).append( "{" ).append( "space=" ).append( getSpaceName() ).append( ", point=" ).append( xyz ).append( "}" ).toString();
 	}
 
 	@Override
 	public String toUserFriendlyString()
 	{
 		//@formatter:off
-		String levelName =  ( level == null ) ? "null" : level.getName();					
 		return String.format(
-			"{ space = %s, level = %s, point = { %.2f, %.2f, %.2f } }", 
-			space.getFullName(),
-			levelName,
-			xyz.x,
-			xyz.y,
-			xyz.z
+			"{ space = %s, level = %s, point = %s }", 
+			getSpaceName(),
+			getLevelName(),
+			formatPoint()
 		);
 		//@formatter:on
 	}
+
+	/**
+	 * Returns full name of the space captured at creation, or "null" if the agent had no space.
+	 *
+	 * @return printable name of the space
+	 */
+	private String getSpaceName()
+	{
+		return ( space == null ) ? "null" : space.getFullName();
+	}
+
+	/**
+	 * Returns name of the level captured at creation, or "null" if the agent had no level.
+	 *
+	 * @return printable name of the level
+	 */
+	private String getLevelName()
+	{
+		return ( level == null ) ? "null" : level.getName();
+	}
+
+	/**
+	 * Formats the captured point with two decimals per coordinate, or "null" if there is no point.
+	 *
+	 * @return printable point
+	 */
+	private String formatPoint()
+	{
+		if ( xyz == null )
+		{
+			return "null";
+		}
+		return String.format( "{ %.2f, %.2f, %.2f }", xyz.x, xyz.y, xyz.z );
+	}
 }
